Failed address lookups on the map picker leave the user with no feedback. Searching for a name the geocoder cannot resolve, tapping the centre icon over a spot that has no address, or losing the network all end in a stack trace in the log, and nothing changes on screen. The user should see a short message saying the lookup found nothing or failed, so they know to try again.

Both geocoder calls run on LooperThread and handle every problem the same way: catch Exception and print the stack trace. In locationByAddress the code reads geocoderResult.point right after searchFromLocationName returns. If the search returns null, a NullPointerException is thrown, caught and printed, and the map stays where it was. If it returns a result whose point is null, animateTo(point) runs anyway, and its own null check means nothing happens. locationByLatLng calls addresslist.get(0) with no check, so an empty list probably throws IndexOutOfBoundsException. A null result or null list throws a NullPointerException. In each case the text field keeps its old contents and the user cannot tell that anything was attempted.

I want to tell two situations apart. The first is a lookup that finishes but finds nothing, which I detect by checking for a null result or point, or a null or empty addresslist, before using them. The second is a lookup that throws, probably because of a network or service error. Each gets its own short message. The stack trace stays in the catch blocks, so the log still has it. When nothing is found I return early before locationByLatLng touches mAddress or uiHandler, so the field is not overwritten with a stale or missing name. I could set the message text into the edit field through uiHandler instead, but that would overwrite what the user typed, so I use a toast. The file already uses ToastUtil.showMessage for the empty-search case.

These methods run on the geocoding thread, so showing UI directly from them is fragile. Both methods also already use different routes to the main thread: runOnUiThread and uiHandler. I add one small private helper that posts the toast through runOnUiThread, using TencentAddressSelect.this because the call sits inside an anonymous Runnable. The helper skips the toast when the activity is finishing, because a lookup can complete after the user has left the screen. I keep the existing empty-search toast unchanged so nothing else shifts.

Examples. A search for "abcxyz" that comes back with a null point currently does nothing visible. With the check it shows "未找到该地址：abcxyz" and does not move the map. A reverse lookup that returns an empty addresslist currently throws inside the try and is only logged. With the check it shows "未找到当前位置的地址", and mAddress and the edit text keep their previous values. If searchFromLocation itself throws, the trace is still printed, and the user also sees "获取地址失败，请检查网络后重试". isEmpty() assumes addresslist is a java.util.List, which the existing get(0) call suggests, but I still have to check that.

A test should drive locationByLatLng with a geocoder result that has an empty list and assert that a toast appears while the edit text stays unchanged. It should also check that a normal result still fills the field through uiHandler. The Robolectric setup that exists for this activity should be enough, together with a check that LooperThread still exits on destroy.

@@ -103,6 +103,10 @@
 			try {
 				geocoderResult = geocodersearcher
 						.searchFromLocationName(mAddress);
+				if (geocoderResult == null || geocoderResult.point == null) {
+					showError("未找到该地址：" + searchWord);
+					return;
+				}
 				// The map is moved on the main thread; this runs on the looper thread.
 				final GeoPoint point = geocoderResult.point;
 				runOnUiThread(new Runnable() {
@@ -113,6 +117,7 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("地址搜索失败，请检查网络后重试");
 			}
 		}
 	}
@@ -125,6 +130,11 @@
 				(int) (lng * 1E6));
 		try {
 			reGeocoderResult = geocodersearcher.searchFromLocation(geoRegeocoder);
+			if (reGeocoderResult == null || reGeocoderResult.addresslist == null
+					|| reGeocoderResult.addresslist.isEmpty()) {
+				showError("未找到当前位置的地址");
+				return;
+			}
 			// 显示在输入框的名字结果只取第一个的就够，用户可以在修改一步到位
 			ReGeocoderResult.ReGeocoderAddress reGeoCoderAddress = reGeocoderResult.addresslist
 					.get(0);
@@ -134,7 +144,23 @@
 			uiHandler.sendEmptyMessage(MESSATE_CHANGE_TEXT_VIEW_TEXT);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showError("获取地址失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Tells the user that a lookup found nothing or failed. Geocoder calls run on LooperThread,
+	 * so the toast is posted to the main thread.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					ToastUtil.showMessage(TencentAddressSelect.this, message);
+				}
+			}
+		});
 	}
 
 	/**
